Pressing the keyboard's search or enter key in the check-in search field does nothing useful today. Users who type a place name and press the key must still wait for the typing delay, and the keyboard stays up over the results. Pressing the key should run the search for the current text right away, without also sending a second, delayed request, and then hide the keyboard.

Right now the only way a search starts is the TextWatcher in setupSearchWatcher. On each keystroke with non-blank text while connected, onTextChanged cancels searchTimer and schedules a new 200 ms task that rereads the field and calls search. Nothing listens for the editor action. The keyboard's action key therefore has no meaning here. It is either inert or inserts a newline, depending on how the layout probably declares the input type. The keyboard also stays open until the screen pauses, because hideKeyboardDelayed is only called from onPause.

I plan to set the field's IME option to IME_ACTION_SEARCH so the keyboard offers a search key, and to add an OnEditorActionListener next to the existing watcher. The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or a KEYCODE_ENTER key-down event. If the device is connected and the trimmed text is non-blank, it cancels and purges searchTimer, replaces it with a fresh Timer, and calls search with the untrimmed text, which is what the timer task itself would pass. It then calls PrefKeys.hideKeyboardDelayed the same way onPause does and consumes the event. I could shorten the debounce or call clearResults here, but neither fits. The debounce is right for typing, and a blank field is already handled by the watcher, which, while connected, clears results as soon as the text becomes blank. So on a blank field the key only hides the keyboard.

Cancelling the timer is the important detail. If the user types "pizza" and presses search within 200 ms, the pending task would otherwise fire and send a second request with the same tag, "checkinrequestagpizza". The reply is routed by onResponseSuccess, which compares the trimmed field text with the tag minus its prefix. Duplicate replies would both reach handleSearchResults, and the list would be rebuilt twice. A new Timer replaces the cancelled one because a cancelled Timer cannot schedule again, though the watcher itself replaces searchTimer with a new Timer before scheduling, so the next keystroke would not throw even without it. The offline check mirrors the watcher, so the key sends nothing when disconnected, just as typing does. Everything sits in a try block that prints the stack trace, in the style of the surrounding code.

Take the example input "caf" followed by the search key within 200 ms. Today, one request tagged "checkinrequestagcaf" goes out when the timer fires, and the keyboard stays up. With the listener, the request goes out at once, the timer is cancelled so no second request follows, and the keyboard is hidden. For a blank field, today nothing happens. With the change, no request is sent and only the keyboard is hidden. A test should pin down that exactly one request is made when the key is pressed inside the debounce window, and none when offline or blank. It should also check that typing still works after the key was used, which exercises the replaced timer.

The change needs three new imports: KeyEvent, EditorInfo and TextView. Callers launch the screen with a plain Intent and are unaffected. The request parameters and the tag format stay exactly as requestCheckIns builds them.

@@ -17,8 +17,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -196,6 +199,33 @@
 			}
 		};
 		this.searchField.addTextChangedListener(this.textWatcher);
+		// The keyboard's search or enter key skips the 200 ms debounce: the pending timer task is
+		// dropped so the same query is not sent twice, and the keyboard is hidden.
+		this.searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					try {
+						if (ConnectivityChecker.getInstance().isConnected(VectorApp.getInstance())) {
+							final String query = CheckInActivity.this.searchField.getText().toString();
+							if (query.trim().length() > 0) {
+								CheckInActivity.this.searchTimer.cancel();
+								CheckInActivity.this.searchTimer.purge();
+								CheckInActivity.this.searchTimer = new Timer();
+								CheckInActivity.this.search(query);
+							}
+						}
+						PrefKeys.hideKeyboardDelayed(CheckInActivity.this);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
